The test helpers for picking a list row and for pulling a refresh view always lay the window out again at the default 1280 px height. A test that first chose a low screen, so that a short list scrolls, loses that height. The helpers should keep whatever height the window was already laid out at.

`layout(V)` always measures and lays out the root at 720 by 1280. `layout(V, int)` lets a test pick a lower height, and its comment says that is how a short list is made to scroll. But `row` calls `layout(rv)` twice, around `scrollToPosition`, and `pull` starts with `layout(refresh)`. Both silently reset the window to 1280 px.

So a test that calls `layout(rv, 400)` and then `row(rv, 5)` ends up measuring the list at 1280. Row 5 may then show without any scrolling, and the list may stop being scrollable at all. Likewise, after `layout(refresh, 400)`, a `pull(refresh, -300)` meant to load more at the end of a scrolling list runs against a 1280 px layout where the list fits entirely. The gesture then tests a different situation from the one the test set up, and the centre point `y` is computed from the wrong height.

Both helpers still need a layout pass. `row` has to have rows laid out before and after scrolling. `pull` needs a size to compute `x` and `y`. I don't want to drop the calls. I'll add one private helper that lays out again at the root's current height, taking it from `getRootView().getHeight()`, and falls back to 1280 when the root has not been laid out yet (height 0). That fallback keeps today's behaviour for every test that never picked a height. `row` and `pull` will both go through this helper.

Passing a height parameter into `row` and `pull` would also work, but it would widen their signatures and make every caller repeat the height it already chose. Reading it back from the window keeps the existing calls unchanged.

For `row(rv, 5)` on a fresh window, the root height is 0, so the layout is 1280, exactly as now. After `layout(rv, 400)` it stays 400 through both passes. A test should pin this down: lay out a short list at a low height, call `row` on a position below the fold, and check that the list has actually scrolled. The doc comments of `row` and `pull` also need to say they keep the current height.

@@ -51,11 +51,17 @@
         return any;
     }
 
-    /** The view of adapter position pos, scrolled into place. */
+    /** Lays the window out again at the height it already has (1280 if it has not been laid out yet). */
+    private static <V extends View> V relayout(V any) {
+        int height = any.getRootView().getHeight();
+        return layout(any, height > 0 ? height : 1280);
+    }
+
+    /** The view of adapter position pos, scrolled into place (on the screen height already laid out). */
     public static View row(RecyclerView rv, int pos) {
-        layout(rv);
+        relayout(rv);
         rv.scrollToPosition(pos);
-        layout(rv);
+        relayout(rv);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -83,9 +89,12 @@
         v.setPressed(false);
     }
 
-    /** A finger pulling the content: dy < 0 up (load more at its end), dy > 0 down (refresh). */
+    /**
+     * A finger pulling the content: dy < 0 up (load more at its end), dy > 0 down (refresh).
+     * The window keeps the screen height it was laid out at.
+     */
     public static void pull(View refresh, int dy) {
-        layout(refresh);
+        relayout(refresh);
         long t = SystemClock.uptimeMillis();
         float x = refresh.getWidth() / 2f, y = refresh.getHeight() / 2f;
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
